The two-button confirm dialog only reports back to its caller when one of its buttons is tapped. If the user closes it with the back key or, probably, by touching outside it, the dialog goes away and the caller hears nothing: neither the OK nor the Cancel callback runs. Screens that wait on that answer are left hanging. Closing the dialog without choosing should count as Cancel, and each way of closing should produce exactly one callback. The button labels and the order of close-then-callback should stay as they are.

Today `showAlertDialogBoth` builds a dialog with a Cancel label in the positive slot and an OK label in the negative slot. Each click listener calls `dialog.cancel()` and then the matching method on the caller's `DialogInterfaceLumi`. The builder gets no cancel listener and no `setCancelable(false)`, so the dialog stays cancelable. Pressing back, or an outside touch if the theme allows it, cancels the window through the framework, and no code of ours runs. The caller's `OnClickCancel` and `OnClickOk` are both skipped.

That is a real gap, because the caller treats the callback as the answer to a question. For example, `MainActivity` passes an anonymous `DialogInterfaceLumi`. Whatever it does on cancel is simply never reached when the user backs out. The caller should hear the same thing as a tap on Cancel.

One option is `setCancelable(false)`, as the progress dialog does. That silently changes how the confirm dialog feels to the user: back would stop working on it. Treating a dismissal without a choice as a refusal is the usual reading of a confirm dialog, so I would rather report it as Cancel than forbid it.

The obvious way to report it is a builder `setOnCancelListener` that calls `dialogInterface.OnClickCancel()`. But the button handlers currently call `dialog.cancel()` themselves, and `cancel()` fires the cancel listener. With the listener in place, a tap on OK would run `OnClickOk` and then also `OnClickCancel`. A tap on Cancel would run `OnClickCancel` twice. So the handlers have to stop cancelling and call `dialog.dismiss()` instead, which closes the dialog without firing the cancel listener.

I also considered letting the Cancel button call only `cancel()` and leaving the callback to the listener. That would delay `OnClickCancel` until the cancel message is delivered, instead of running it right after the dialog closes as today. Keeping `dismiss()` followed by the direct callback in both handlers preserves today's order for taps: close first, then callback, in the same click.

With the new lines, a tap on OK dismisses and calls `OnClickOk` once, and the cancel listener stays silent. Before, it called `cancel()` and `OnClickOk` once, with no listener to double it. A tap on Cancel dismisses and calls `OnClickCancel` once. Pressing back goes through `cancel()`, so the listener calls `OnClickCancel` once where today nothing is called. The framework's own dismiss after a button click does not cancel either, so no extra callback appears there.

Nothing else needs to change in this method. The show, the message restyling and the button restyling after `show()` stay as they are, and `DialogInterface` is already imported, so its nested `OnCancelListener` needs no new import. The one-button `showAlertDialog` takes no callback, so backing out of it loses nothing, and I leave it alone. The progress dialog is already non-cancelable. The comment inside the Cancel handler is extended so it describes the dismiss-versus-cancel split, and the method's header comment says which callback each way of closing gives. The file's opening summary gets a sentence saying that closing without a button counts as Cancel.

A test, probably with a JVM Android test runner, should pin down three cases with a counting `DialogInterfaceLumi`. Clicking the negative-slot button must give one `OnClickOk` and zero `OnClickCancel`. Clicking the positive-slot button must give one `OnClickCancel` and zero `OnClickOk`. Cancelling the shown dialog, as the back key does, must give one `OnClickCancel` and zero `OnClickOk`. A fourth check, that the dialog is no longer showing after each case, guards the switch from `cancel()` to `dismiss()`.

@@ -4,7 +4,9 @@
  * the context in the AlertDialogCustom theme, sets the title or message and shows the dialog. Only
  * then does it restyle the message view and buttons with the fonts, sizes and colors from
  * LumiHome, because those views are reached through the shown dialog. The progress dialog is
- * returned so the caller can later pass it to a cancelProgressDialogLumi overload.
+ * returned so the caller can later pass it to a cancelProgressDialogLumi overload. The confirm
+ * dialog answers its caller exactly once however it closes: closing it without a button, such as
+ * with the back key, counts as Cancel.
  */
 package vn.drabevan.smarthome.ui.base;
 
@@ -26,6 +28,8 @@
 public class DialogLumi {
     /*
      * AlertDialog both True/False
+     * Every way of closing reports exactly one callback: OK gives OnClickOk, while Cancel, the
+     * back key or an outside touch give OnClickCancel.
      */
     public static void showAlertDialogBoth(Context mContext, final DialogInterfaceLumi dialogInterface, String title, String message) {
         // The title is a separate TextView in the bold font, centered and green, set as a custom
@@ -41,16 +45,25 @@
         dialog.setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is closed before the caller's callback runs.
-                dialog.cancel();
+                // The dialog is closed before the caller's callback runs. dismiss() rather than
+                // cancel() keeps the cancel listener below from reporting the same tap twice.
+                dialog.dismiss();
                 dialogInterface.OnClickCancel();
             }
         });
         dialog.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+                dialog.dismiss();
                 dialogInterface.OnClickOk();
+            }
+        });
+        // Back key or outside touch cancel the dialog without a button; treat that as Cancel so
+        // the caller always gets an answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogInterface.OnClickCancel();
             }
         });
         AlertDialog alertErrorDialog = dialog.create();
